A stored procedure that returns more than one result set, or a cursor OUT parameter alongside a result set, cannot be read through this wrapper. Every declared result set writes into the same result fields, so each one overwrites the one before and only the last survives. Also, setRsParameter() always uses the same name, so several result sets cannot be declared under distinct names.

Callers need to declare several result sets and read each one separately, by position or by name, after one call. Code that reads a single result set must keep working exactly as it does now.

Right now the class holds exactly one anonymous `RowMapperResultReader`, kept in the private field `callback`, and both ways of declaring a row-bearing parameter hand that same instance to Spring. `setRsParameter()` builds `new SqlReturnResultSet("resultset", callback)`. `setOutParameter` with type -10 builds `new SqlOutParameter(column, type, callback)`. The reader's `processRow` writes straight into the instance fields `header`, `resultList` and `resultArray`, or into `results` in dynaBean mode. Each time it runs it replaces whatever was there.

That is fine for the single result set that the helper code in this package declares today. A procedure with two result sets is a different story. So is a procedure that returns a cursor OUT parameter plus an ordinary result set. The second reader invocation silently discards the first one's rows. There is also no way to name a second returned set, because the no-argument `setRsParameter()` hard-codes "resultset". Declaring it twice would give two parameters with the same name, and both would feed the same fields.

Here is a concrete case. Say a procedure returns first a set with columns ID and NAME and rows (1, A) and (2, B), then a set with a single column TOTAL and row (7). Suppose a caller declares two result sets and both are processed. Today `getHeader()` ends as ["TOTAL"] and `getResultArray()` ends as [["7"]]. The ID/NAME rows are gone, and nothing tells the caller they ever existed.

What I want is one reader per declared parameter, each with its own storage, kept in declaration order. I am adding a small private static class, `ResultHolder`, holding a name plus its own `header`, `resultList`, `resultArray` and `results`. I am also adding a `holders` list on the instance. A factory method `createCallback(ResultHolder)` returns a fresh `RowMapperResultReader` built over the existing `rm` mapper, whose `processRow` delegates to a method `readRows(rs, holder)`. The body of `readRows` is the present reading logic. It keeps the do-while over `rs.next()` and the same `RowSetClass` branch for dynaBean. The only difference is that it fills the holder first.

The shared `callback` field goes away, and its comments move with the logic. The rule that `rm` is never actually called still holds, because every reader still overrides `processRow`. Sharing one `rm` between several readers is harmless for that reason.

I considered a simpler route: keep the one shared callback and have it append each set to a list instead of overwriting. The trouble is that the reader has no idea which declared parameter it is serving. Matching rows to a name would rely on the order Spring happens to call readers in. With a reader per declaration, the binding between holder and parameter is fixed when the parameter is declared. Name lookup becomes trivial and index order simply follows the order of the `setRsParameter` and `setOutParameter` calls.

Compatibility for existing callers is the main constraint. The helper classes call `getResultArray()`, `getResultList()` and `getResults()` with no arguments after a single declared result set. So `readRows` also copies the holder's values into the old fields `header`, `resultList`, `resultArray`, or into `results` in dynaBean mode. The no-argument getters therefore behave as they do today: they show whichever result set was read last. For one declared set that is exactly the present behaviour. For several, it is the same "last one wins" that happens now, so nobody relying on that sees a change.

`setRsParameter()` keeps its name and signature. It now delegates to a new overload, `setRsParameter(String name)`, which passes "resultset" for the old call. The parameter Spring sees is named exactly as before, so the key in the map returned by `execute()` does not move.

One detail in the declaring methods matters. Each holder is created, the parameter is declared with a reader bound to it, and only then is the holder added to `holders`. `declareParameter` can refuse a parameter, for instance once the procedure is compiled. In that case no orphan holder should shift the indices of later declarations.

In `setOutParameter`, only type -10 gets a holder, matching the existing branch. Other OUT types still come back as plain values in the map from `execute`. The comment in `setRsParameter` and the file header both describe a "shared callback", which is no longer true, so I am rewriting them. The header will say that results are kept apart per declaration, that the indexed getters are cleared on each run, and that the no-argument getters still show the last set read.

Because holders are per declaration and live as long as the object, a second `execute()` on the same instance could show stale rows for a set that now returns nothing. At the start of `execute()` I therefore clear every holder before calling Spring. That way the indexed getters are null for any set that brought back no rows on this call.

I am deliberately not resetting the old fields there. That would change what the no-argument getters return after a repeated call, and nothing here asks for that. The consequence is that `getResultArray()` and `getResultArray(i)` can differ after a re-run in which the last set is empty. I accept that, and the new header comment states it.

For reading, I am adding `getResultCount()` and `getResultIndex(String name)`. The latter returns the first matching declaration or -1. There are also indexed forms: `getResultArray(int)`, `getHeader(int)`, `getResultList(int)` and `getResults(int)`. An index outside 0 to `getResultCount() - 1` raises the `IndexOutOfBoundsException` that `List.get` throws, which I mention in the javadoc rather than hiding it behind a null. As today, `getResults(i)` stays null unless dynaBean mode was on, and the other three stay null when it was.

Under the new lines, the example goes like this. The caller declares `setRsParameter("rows")` then `setRsParameter("totals")`. After `execute()`, `getResultCount()` is 2 and `getResultIndex("totals")` is 1. `getHeader(0)` is ["ID", "NAME"], `getResultArray(0)` is [["1", "A"], ["2", "B"]], and `getResultArray(1)` is [["7"]]. `getResultArray()` is still [["7"]], as now.

A single-set caller that only calls `setRsParameter()` gets index 0 named "resultset", and its no-argument getters return exactly the same arrays as before. Tests should cover several things. Two declared sets must be kept apart with the right headers. A -10 OUT cursor combined with a result set must take indices in declaration order. The no-argument getters must equal the last set read. A repeated `execute()` whose second set is empty must leave `getResultArray(1)` null. And dynaBean mode must put rows only in `getResults(i)`.

@@ -1,9 +1,10 @@
 /*
  * Wraps Spring's StoredProcedure so callers declare IN, OUT and result-set parameters by name and
- * JDBC type, store the IN values, then run the call with no arguments. Rows from a returned result
- * set, or from an OUT parameter of type -10, go through one shared callback that fills this
- * instance's result fields; the getters read those fields after execute and stay null when no rows
- * came back.
+ * JDBC type, store the IN values, then run the call with no arguments. Rows from each returned
+ * result set, and from each OUT parameter of type -10, are kept apart in declaration order and can
+ * be read by index after execute. The indexed getters are cleared at the start of every execute and
+ * stay null for a result set that brought back no rows. The no-argument getters keep showing
+ * whichever result set was read last, as they always have.
  */
 package com.d3.bi.appcommon.dao;
 
@@ -41,6 +42,31 @@
 
 	private boolean dynaBean = false;
 
+	// one holder per declared result set or cursor OUT parameter, in declaration order
+	private List<ResultHolder> holders = new ArrayList<ResultHolder>();
+
+	/**
+	 * Rows read from one declared result set, kept apart from every other one.
+	 */
+	private static class ResultHolder {
+		private final String name;
+		private String[] header = null;
+		private List<List> resultList = null;
+		private String[][] resultArray = null;
+		private List results = null;
+
+		ResultHolder(String name) {
+			this.name = name;
+		}
+
+		void clear() {
+			header = null;
+			resultList = null;
+			resultArray = null;
+			results = null;
+		}
+	}
+
 	/**
 	 * Needed only to build the reader; processRow is overridden, so this mapper is never called.
 	 */
@@ -50,41 +76,56 @@
 		}
 	};
 
-	// reads the whole result set on the first row callback
-	private RowMapperResultReader callback = new RowMapperResultReader(rm) {
-		@SuppressWarnings("unchecked")
-		public void processRow(ResultSet rs) throws SQLException {
-
-			int colNum = rs.getMetaData().getColumnCount();
-
-			// In dynaBean mode the whole result set is handed to RowSetClass and only results is
-			// filled; header, resultList and resultArray stay unset.
-			if (dynaBean) {
-				results = new RowSetClass(rs).getRows();
-
-			} else {
-
-				header = new String[colNum];
+	/**
+	 * Builds the reader for one declared result set. It fills that set's holder and also the
+	 * legacy fields, so the no-argument getters show the result set read last.
+	 */
+	private RowMapperResultReader createCallback(final ResultHolder holder) {
+		return new RowMapperResultReader(rm) {
+			// reads the whole result set on the first row callback
+			public void processRow(ResultSet rs) throws SQLException {
+				readRows(rs, holder);
+			}
+		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readRows(ResultSet rs, ResultHolder holder) throws SQLException {
+
+		int colNum = rs.getMetaData().getColumnCount();
+
+		// In dynaBean mode the whole result set is handed to RowSetClass and only results is
+		// filled; header, resultList and resultArray stay unset.
+		if (dynaBean) {
+			holder.results = new RowSetClass(rs).getRows();
+			results = holder.results;
+
+		} else {
+
+			holder.header = new String[colNum];
+			for (int i = 0; i < colNum; i++) {
+				holder.header[i] = rs.getMetaData().getColumnName(i + 1);
+			}
+
+			holder.resultList = new ArrayList();
+			List row = null;
+			// A do-while because the cursor already sits on the first row when processRow
+			// runs; reading to the end also ends Spring's own row loop.
+			do {
+				row = new ArrayList();
 				for (int i = 0; i < colNum; i++) {
-					header[i] = rs.getMetaData().getColumnName(i + 1);
+					row.add(rs.getString(i + 1));
 				}
-
-				resultList = new ArrayList();
-				List row = null;
-				// A do-while because the cursor already sits on the first row when processRow
-				// runs; reading to the end also ends Spring's own row loop.
-				do {
-					row = new ArrayList();
-					for (int i = 0; i < colNum; i++) {
-						row.add(rs.getString(i + 1));
-					}
-					resultList.add(row);
-
-				} while (rs.next());
-				resultArray = Tools.list2String(resultList);
-			}
-		}
-	};
+				holder.resultList.add(row);
+
+			} while (rs.next());
+			holder.resultArray = Tools.list2String(holder.resultList);
+
+			header = holder.header;
+			resultList = holder.resultList;
+			resultArray = holder.resultArray;
+		}
+	}
 
 	// constructors
 	public SpringStoredProcedure(DataSource ds, String sql) {
@@ -99,18 +140,29 @@
 
 	// setting parameters
 	public void setOutParameter(String column, int type) {
-		// Type -10 attaches the row callback, so rows returned through this parameter fill the
-		// result fields; other types come back as values in execute's map.
+		// Type -10 attaches a reader of its own, so rows returned through this parameter are kept
+		// under the next result index; other types come back as values in execute's map.
 		if (type == -10) {
-			declareParameter(new SqlOutParameter(column, type, callback));
+			ResultHolder holder = new ResultHolder(column);
+			declareParameter(new SqlOutParameter(column, type, createCallback(holder)));
+			holders.add(holder);
 		} else {
 			declareParameter(new SqlOutParameter(column, type));
 		}
 	}
 
 	public void setRsParameter() {
-		// Rows the call returns go to the same shared callback.
-		declareParameter(new SqlReturnResultSet("resultset", callback));
+		setRsParameter("resultset");
+	}
+
+	/**
+	 * Declares one more returned result set under the given name. Each call takes the next result
+	 * index, so a procedure returning several result sets declares one per set, in order.
+	 */
+	public void setRsParameter(String name) {
+		ResultHolder holder = new ResultHolder(name);
+		declareParameter(new SqlReturnResultSet(name, createCallback(holder)));
+		holders.add(holder);
 	}
 
 	public void setParameter(String column, int type) {
@@ -123,6 +175,10 @@
 
 	public Map execute() {
 		logger.info("Stored procedure is executing: " + getCallString() + "!");
+		// Rows of an earlier call must not show through for a set that now brings no rows.
+		for (ResultHolder holder : holders) {
+			holder.clear();
+		}
 		try {
 			// Uses the map set by SetInParam, so that call must come first.
 			return execute(inParam);
@@ -159,6 +215,54 @@
 	}
 
 	/**
+	 * @return how many result sets and cursor OUT parameters are declared
+	 */
+	public int getResultCount() {
+		return holders.size();
+	}
+
+	/**
+	 * @return the index of the first result set declared under name, or -1 if there is none
+	 */
+	public int getResultIndex(String name) {
+		for (int i = 0; i < holders.size(); i++) {
+			if (holders.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the rows of the result set at index; throws IndexOutOfBoundsException when index
+	 *         is not below getResultCount()
+	 */
+	public String[][] getResultArray(int index) {
+		return holders.get(index).resultArray;
+	}
+
+	/**
+	 * @return the column names of the result set at index
+	 */
+	public String[] getHeader(int index) {
+		return holders.get(index).header;
+	}
+
+	/**
+	 * @return the row lists of the result set at index
+	 */
+	public List<List> getResultList(int index) {
+		return holders.get(index).resultList;
+	}
+
+	/**
+	 * @return the dynaBean rows of the result set at index
+	 */
+	public List getResults(int index) {
+		return holders.get(index).results;
+	}
+
+	/**
 	 * @param results the results to set
 	 */
 	public void setResults(List results) {
